When the gateway sends an unauthenticated error, the converted info can lose the reason although the message contains it. If additional authentication is required but none of the unsatisfied methods has a counterpart in ServiceError, the result is built from an empty method list. If the single type field is NONE or a value we do not know, the list of types is ignored, even when it names a usable reason. Callers should get the most specific reason the gateway sent. Messages whose single type is already meaningful, or whose methods map, must convert exactly as they do today.

The conversion in `toUnauthenticatedInfo` has two routes. When `isAdditionalAuthRequired` holds, it maps the unsatisfied methods and passes them to `fromUnsatisfiedMethods`. Otherwise it maps the singular `unauthenticatedType` and wraps the result in `ServiceError.Body.UnauthenticatedInfo`. Each route has one case in which the message carries a reason and the converted object does not.

The first case comes from `mapNotNull`. Only three authentication methods have a counterpart, and every other reference becomes null and is dropped. If the gateway lists only methods outside those three, the filtered list is empty, and the present comment says openly that an empty list is passed on. We already know at that point that additional authentication is missing, because `isAdditionalAuthRequired` demands the `INSUFFICIENT_ADDITIONAL_AUTHENTICATION` type. What `fromUnsatisfiedMethods` does with an empty list still has to be checked, but an empty list cannot tell it why authentication failed.

The second case is in the other route, which reads only the singular field. The comment there notes that this field is separate from `unauthenticatedTypesList`, and nothing in that route consults the list. Suppose the singular field is `NONE` and the list is [`EXPIRED_TOKEN`]. The present lines return an info with `NONE`, so the caller is told nothing although the gateway named the cause. The same loss occurs when the singular field holds a value that the mapper does not list, because that value becomes `UNKNOWN`.

For the second case I add a private `resolveUnauthenticatedType`. It maps the singular field first and returns that result if it is specific, meaning anything except `NONE` and `UNKNOWN`. Only otherwise does it map the entries of `unauthenticatedTypesList` and take the first specific one. If the list has none either, it returns the mapped singular value, so a message with `NONE` and an empty list still gives `NONE`, and an unlisted value with an empty list still gives `UNKNOWN`. In the example above the result becomes `EXPIRED_TOKEN`.

I considered letting the list always win, since it can hold more than one reason. That would alter results for messages that convert properly now: with `INVALID_TOKEN` in the singular field and [`INVALID_IP`] in the list, the caller gets `INVALID_TOKEN` today and should keep getting it. Treating the list purely as a fallback limits the difference to results that are `NONE` or `UNKNOWN` at present. Among several specific entries I take the first in the gateway's order, because nothing in this code ranks the types, and inventing a ranking here would be a guess.

The check for a specific type runs on the `ServiceError` type after mapping, not on the protobuf value. Every protobuf value that the mapper does not list has already become `UNKNOWN` by then, so one test covers all of them. It also means that an unlisted entry at the head of the list is skipped and a known one behind it is still found. If the mapper later learns another type, the fallback picks it up with no further work.

For the empty method list I return an info with `INSUFFICIENT_ADDITIONAL_AUTHENTICATION` directly. An alternative is to send this case through `resolveUnauthenticatedType` as well, but then another type in the singular field, or one earlier in the list, could take over. The additional authentication route takes precedence over the singular field now, and I want that order to hold even when no method maps. The single-argument constructor is the one the other route already uses, so no new way of building the object is needed. As long as at least one method maps, `fromUnsatisfiedMethods` receives the same list as before: [`SMS`, `FIDO_UV`] still yields [`SMS_VERIFICATION_REQUIRED`, `FIDO_UV_VERIFICATION_REQUIRED`]. When some methods map and others do not, the unmapped ones are still dropped silently.

There is one combination in which both concerns meet. A list that holds only `INSUFFICIENT_ADDITIONAL_AUTHENTICATION`, with no unsatisfied methods, makes `isAdditionalAuthRequired` false, and I leave that function's condition alone. The message then goes down the single-type route. With `NONE` in the singular field it gives `NONE` today, and through the fallback it gives `INSUFFICIENT_ADDITIONAL_AUTHENTICATION`, which is what the gateway said.

Callers will notice the difference only in these cases, but they will notice it: code that branches on the type can now receive a concrete reason where it received `NONE` or `UNKNOWN`. Whether any caller relies on `NONE` while the list is filled still has to be checked, although that seems unlikely. The signature of `toUnauthenticatedInfo` stays the same, details without unauthenticated info still give null, and both helpers are private. The comments that describe the two routes need to follow, in particular the one that promises an empty list.

A test should pin down the fallback and its limits. With `NONE` and [`EXPIRED_TOKEN`] it should expect `EXPIRED_TOKEN`, with `INVALID_TOKEN` and [`INVALID_IP`] it should expect `INVALID_TOKEN`, and with `NONE` and an empty list it should expect `NONE`. For the other route, a message with the additional authentication type and only a method that has no counterpart should give `INSUFFICIENT_ADDITIONAL_AUTHENTICATION`. The same message with `SMS` added should give the result of `fromUnsatisfiedMethods` for [`SMS_VERIFICATION_REQUIRED`].

@@ -2,9 +2,10 @@
  * Converts the gateway's protobuf unauthenticated info into ServiceError's own types. On
  * Error.Details, toUnauthenticatedInfo chooses one of two routes. When isAdditionalAuthRequired
  * holds, it maps every unsatisfied authentication method through the AuthenticationMethodReference
- * mapper and builds the result with fromUnsatisfiedMethods. Otherwise it maps the single
- * unauthenticatedType through the protobuf enum mapper. Details without unauthenticated info yield
- * null.
+ * mapper and builds the result with fromUnsatisfiedMethods, or reports
+ * INSUFFICIENT_ADDITIONAL_AUTHENTICATION if no method maps. Otherwise it maps the single
+ * unauthenticatedType through the protobuf enum mapper and falls back to unauthenticatedTypesList
+ * when that type gives no specific reason. Details without unauthenticated info yield null.
  */
 @file:JvmName("LordemexProtobufHttpServiceErrorBodyAdapterKt")
 
@@ -17,7 +18,8 @@
 
 /**
  * Only three methods have a counterpart; every other reference returns null and is dropped by the
- * mapNotNull in toUnauthenticatedInfo.
+ * mapNotNull in toUnauthenticatedInfo. If that drops all of them, toUnauthenticatedInfo reports
+ * INSUFFICIENT_ADDITIONAL_AUTHENTICATION instead.
  */
 fun AuthenticationMethodReference.toUnauthenticatedInfoType(): ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType? =
   when (this) {
@@ -30,7 +32,8 @@
   }
 
 /**
- * Values not listed here map to UNKNOWN instead of failing.
+ * Values not listed here map to UNKNOWN instead of failing. resolveUnauthenticatedType treats
+ * UNKNOWN, like NONE, as giving no specific reason.
  */
 fun UnauthenticatedInfo.UnauthenticatedType.toUnauthenticatedInfoType() = when (this) {
   UnauthenticatedInfo.UnauthenticatedType.NONE -> ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType.NONE
@@ -48,7 +51,8 @@
 
 /**
  * Requires both the INSUFFICIENT_ADDITIONAL_AUTHENTICATION type and at least one unsatisfied
- * method. A type list holding only that type with no methods gives false.
+ * method. A type list holding only that type with no methods gives false, and the type is then left
+ * to resolveUnauthenticatedType.
  */
 fun UnauthenticatedInfo.isAdditionalAuthRequired(): Boolean {
   val containsAdditionalAuth = unauthenticatedTypesList.contains(
@@ -64,24 +68,53 @@
   return containsAdditionalAuth && hasUnsatisfiedMethods
 }
 
+/**
+ * NONE and UNKNOWN do not tell the caller why the request was unauthenticated.
+ */
+private fun ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType.isSpecific(): Boolean = when (this) {
+  ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType.NONE,
+  ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType.UNKNOWN -> false
+
+  else -> true
+}
+
+/**
+ * Prefers the singular unauthenticatedType field. If it gives no specific reason, the first
+ * specific entry of unauthenticatedTypesList is used. If there is none either, the mapped singular
+ * type is returned as it is.
+ */
+private fun UnauthenticatedInfo.resolveUnauthenticatedType(): ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType {
+  val singleType = unauthenticatedType.toUnauthenticatedInfoType()
+  if (singleType.isSpecific()) {
+    return singleType
+  }
+  // For example, NONE with the list [EXPIRED_TOKEN] becomes EXPIRED_TOKEN.
+  return unauthenticatedTypesList
+    .map { it.toUnauthenticatedInfoType() }
+    .firstOrNull { it.isSpecific() }
+    ?: singleType
+}
+
 fun Error.Details.toUnauthenticatedInfo(): ServiceError.Body.UnauthenticatedInfo? = if (hasUnauthenticatedInfo()) {
   unauthenticatedInfo.let { info ->
     if (info.isAdditionalAuthRequired()) {
       // For example, methods [SMS, FIDO_UV] become [SMS_VERIFICATION_REQUIRED,
-      // FIDO_UV_VERIFICATION_REQUIRED]. If no method maps, an empty list is passed on.
+      // FIDO_UV_VERIFICATION_REQUIRED]. Methods without a counterpart are left out.
       val unsatisfiedMethods = unauthenticatedInfo
         .additionalAuthenticationInfo
         .unsatisfiedMethodsList
         .mapNotNull { it.toUnauthenticatedInfoType() }
         .toList()
-      ServiceError.Body.UnauthenticatedInfo.fromUnsatisfiedMethods(unsatisfiedMethods)
+      if (unsatisfiedMethods.isEmpty()) {
+        // No method maps, but the gateway still said that additional authentication is missing.
+        ServiceError.Body.UnauthenticatedInfo(
+          ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType.INSUFFICIENT_ADDITIONAL_AUTHENTICATION
+        )
+      } else {
+        ServiceError.Body.UnauthenticatedInfo.fromUnsatisfiedMethods(unsatisfiedMethods)
+      }
     } else {
-      // Reads the singular unauthenticatedType field. This is separate from the
-      // unauthenticatedTypesList that isAdditionalAuthRequired checks.
-      info.unauthenticatedType.let { unauthenticatedType ->
-        val infoType = unauthenticatedType.toUnauthenticatedInfoType()
-        ServiceError.Body.UnauthenticatedInfo(infoType)
-      }
+      ServiceError.Body.UnauthenticatedInfo(info.resolveUnauthenticatedType())
     }
   }
 } else {
